The account/company translation only covers some directions. Code that holds a shard context, or merely runs inside one, can get the company id but not the AVM account id. Code that holds an AVM account id cannot ask for its shard context at all, although the class reads it internally. Please make both available, including the AVM account id for the current shard context. A company without an AVM account, or an account id without a record, should fail with the usual internal server error; for the latter, the existing company lookup by account id should too. Everything else stays as is.

The class translates between three identifiers: company id, shard context and AVM account id. Today it goes from shard context to company id, from company id to AVM account id, and from AVM account id to company id. The remaining useful directions are shard context to AVM account id, and AVM account id to shard context. Everything needed for both is already being fetched. The lookup by shard context holds a whole `Company` and returns only its id, and the lookup by account id reads the shard context off the account record and uses it only to build a key.

A caller can chain the first missing direction by hand, taking the company id from `companyIdByShardContext` and passing it to `avmAccountIdByCompanyId`. That asks `CompanyService` twice for the same company, once by company group and once by id. The second direction has no workaround inside this class, so a caller has to go to `accountDao` itself and repeat knowledge that belongs here.

I add `avmAccountIdByShardContext` in the same two forms the company lookup has, one taking the bytes and one reading the current `ShardExecutionContext`, plus `shardContextByAvmAccountId`. I prefer these to returning a `Company` or a `ShardAwareId` publicly, because the methods here deal in `ByteString` ids and callers such as the account controllers work with those. To avoid a second query, the company search by group becomes a private `companyByShardContext` that returns the `Company`, and both public lookups take what they need from it. The parsing of the account key moves into `avmAccountIdOf`, so it exists once, and the read of the execution context moves into `currentShardContext` for the same reason.

Take a shard context S whose company has id C and an account key that parses to id A. At present `companyIdByShardContext(S)` finds the company and returns C, and getting A needs a further `avmAccountIdByCompanyId(C)`. Afterwards `companyIdByShardContext(S)` still returns C, while `avmAccountIdByShardContext(S)` returns A from the single company lookup. If no company belongs to S, both throw the existing "Company cannot be found for given shard context" error, since they go through the same helper with the same message.

A company with no account key is a realistic input for the new lookup. The direct signup code asks for the company id of the current shard context while it is setting up an account, so a company probably exists before its account does. Handing a null key to `ShardAwareId.fromString` would at best give an obscure failure, so `avmAccountIdByShardContext` checks for it and throws `INTERNAL_SERVER_ERROR` with a message that says the company has no account. I keep that check out of `avmAccountIdOf`, because `avmAccountIdByCompanyId` also uses it and its behaviour for such companies is not part of this work. Task template assignment relies on that method and gets the same result as before.

The other failure is an account id with no record. Today `companyIdByAvmAccountId` calls `accountRecord.getShardContext()` on whatever `accountDao.get` returns. If the DAO answers null for an unknown id U, that is a `NullPointerException` before any company search happens. I have not confirmed that it returns null rather than throwing, but the new method has to define its answer either way. `shardContextByAvmAccountId(U)` therefore throws `BusinessConsoleException` with `INTERNAL_SERVER_ERROR` and names the id, and `companyIdByAvmAccountId(U)` reports the same thing because it now asks that method for the shard context. This is the one visible difference for an existing lookup, and it only replaces an accidental exception. If the DAO throws by itself, its exception passes through as before.

For a known account nothing moves: the shard context is still read first, the key is still built from the account id and that shard context, and the company is still searched by `asWebId()`. I fetch the shard context into a local before calling `ShardAwareId.create`, so the record read keeps its place ahead of the UUID conversions. Returning the value directly assumes that `getShardContext()` on the record is a `ByteString`, which its use with `IdUtil.idAsUuid` strongly suggests; compiling settles that.

The comment at the top of the file needs to follow. It speaks of a single no-argument variant and of failure only when no company is found. With two such variants, and with a missing account or record also reported, both sentences would be incomplete.

Tests with a mocked `CompanyService` and `AccountDao` should pin down that `avmAccountIdByShardContext(S)` returns A and never calls `companyService.get`, that a null account key and a missing company give different messages under the same error code, and that the no-argument form uses the bytes of the current context. For accounts, they should check that the record's shard context comes back unchanged and that a null record gives `BusinessConsoleException` from both lookups by account id.

@@ -1,9 +1,9 @@
 /*
  * Translates between company ids, shard contexts used as company groups, and AVM account ids by
  * querying CompanyService and the account DAO. The lookups by shard context and by AVM account id
- * throw a BusinessConsoleException with INTERNAL_SERVER_ERROR when no company is found. The
- * no-argument variant reads the shard context from the current ShardExecutionContext, so it must
- * run inside one.
+ * throw a BusinessConsoleException with INTERNAL_SERVER_ERROR when the company, its AVM account or
+ * the account record they need is not found. The no-argument variants read the shard context from
+ * the current ShardExecutionContext, so they must run inside one.
  */
 package com.avast.avm.account;
 
@@ -36,20 +36,46 @@
     }
 
     public ByteString companyIdByShardContext() {
-        ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
-        return companyIdByShardContext(executionContext.getShardContext().getValueAsBytes());
+        return companyIdByShardContext(currentShardContext());
     }
+
     /**
      * The shard context bytes are used directly as the company group id of the company to find.
      */
     public ByteString companyIdByShardContext(ByteString shardContext) {
+        return companyByShardContext(shardContext).getId();
+    }
+
+    public ByteString avmAccountIdByShardContext() {
+        return avmAccountIdByShardContext(currentShardContext());
+    }
+
+    /**
+     * A company without an AVM account is reported separately from a missing company.
+     */
+    public ByteString avmAccountIdByShardContext(ByteString shardContext) {
+        Company company = companyByShardContext(shardContext);
+        if (company.getAvmAccountId() == null) {
+            throw new BusinessConsoleException(
+                    BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR,
+                    "Company for given shard context [" + IdUtil.idAsString(shardContext) + "] has no avm account");
+        }
+        return avmAccountIdOf(company);
+    }
+
+    private ByteString currentShardContext() {
+        ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
+        return executionContext.getShardContext().getValueAsBytes();
+    }
+
+    private Company companyByShardContext(ByteString shardContext) {
         Company company = companyService.getByCompanyGroup(shardContext);
         if (company == null) {
             throw new BusinessConsoleException(
                     BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR,
                     "Company cannot be found for given shard context [" + IdUtil.idAsString(shardContext) + "]");
         }
-        return company.getId();
+        return company;
     }
 
     /**
@@ -58,9 +84,25 @@
      */
     public ByteString avmAccountIdByCompanyId(ByteString companyId) {
         Company company = companyService.get(companyId);
-        String avmAccountId = company.getAvmAccountId();
-        ShardAwareId avmAcountKey = ShardAwareId.fromString(avmAccountId);
-        return IdUtil.idAsByteString(avmAcountKey.getId());
+        return avmAccountIdOf(company);
+    }
+
+    private ByteString avmAccountIdOf(Company company) {
+        ShardAwareId avmAccountKey = ShardAwareId.fromString(company.getAvmAccountId());
+        return IdUtil.idAsByteString(avmAccountKey.getId());
+    }
+
+    /**
+     * The shard context comes from the account record, so no company has to exist for the account.
+     */
+    public ByteString shardContextByAvmAccountId(ByteString accountId) {
+        AccountRecord accountRecord = accountDao.get(accountId);
+        if (accountRecord == null) {
+            throw new BusinessConsoleException(
+                    BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR,
+                    "Account record cannot be found for given avm account id [" + IdUtil.idAsString(accountId) + "]");
+        }
+        return accountRecord.getShardContext();
     }
 
     /**
@@ -68,10 +110,10 @@
      * and companies are looked up by that key's web-id form.
      */
     public ByteString companyIdByAvmAccountId(ByteString accountId) {
-        AccountRecord accountRecord = accountDao.get(accountId);
+        ByteString shardContext = shardContextByAvmAccountId(accountId);
         ShardAwareId avmAccountKey = ShardAwareId.create(
                 IdUtil.idAsUuid(accountId),
-                IdUtil.idAsUuid(accountRecord.getShardContext()));
+                IdUtil.idAsUuid(shardContext));
         Optional<Company> maybeCompany = companyService.getByAvmAccountKey(avmAccountKey.asWebId());
         if (!maybeCompany.isPresent()) {
             throw new BusinessConsoleException(
